A bridge can only get its view model through init, which loads every script file and then builds the view model from the JSON. When the session JSON changes, the screen has to run the whole script load again to start afresh. We want to start over with new JSON on a bridge that is already initialised, keeping the loaded scripts. Work started for the earlier view model may finish late, so callers also need a way to deliver a result only if the view model it was meant for is still in place. Existing calls must behave as they do today.

Today init does two jobs in one go. It passes JAVASCRIPT_FILES to super.init, and then it calls initViewModel in the script with the JSON, caches the vm property and sends that object didInitialise. Only the second job depends on the JSON. Because both sit in one public method, there is no way to repeat the second without the first.

The presentation model creates an NltrBridge and calls init with its session JSON string. If that JSON is replaced, its choices are to build another bridge or call init again, and both go through super.init with the full file list. The third-party libraries and the nltr scripts do not depend on the session, so that work gains nothing.

I will move the JSON-dependent steps into a private createViewModel and have init call it straight after super.init. A public restartViewModel will call the same method. This keeps the order that the existing comment insists on, namely that initViewModel runs before the vm property is read, and it keeps that order in one place. Copying the steps into a second method would work at first, but the two sequences could drift apart. A flag on init to skip loading would be worse, because a restart would still have to supply a context and a RemoteConfig that it does not use.

Replacing the cached object creates a hazard that matters less while each bridge is set up once. callMethodOnVm always targets whatever vm holds at the moment of the call. The presentation model passes task.result to methods such as didRetrieveNonlodgementIncome, and such a task can finish after a restart. Income fetched for the old session would then be handed to the new view model, which never asked for it.

To tell the two apart I will count view models in viewModelGeneration, readable by callers but set only by the bridge. A caller notes the number when work starts and passes it to callMethodOnVmIfCurrent with the result. If the numbers differ, that method returns null and makes no script call. Otherwise it delegates to callMethodOnVm, whose return type is the non-null Any, so null can only mean that the result was not delivered. I prefer a number to handing out the vm object as a token, since that would expose a script object just for comparison. I also leave callMethodOnVm itself alone, because it has no way of knowing which view model a caller had in mind.

Take a bridge initialised with session A, where an income task is started and session B's JSON then arrives. With the present lines, calling init again loads the scripts again, and a late callMethodOnVm("didRetrieveNonlodgementIncome", result) goes to B's view model. With the new lines, viewModelGeneration is 1 after init and 2 after restartViewModel. The late result carries 1, so callMethodOnVmIfCurrent(1, "didRetrieveNonlodgementIncome", result) returns null and B's view model is not touched. The same call with 2 goes through as usual.

The moment of counting matters. I increment at the top of createViewModel, before initViewModel runs, so a callback that the script makes while it builds the view model already reads the new number. If I counted only after reading vm, work started from such a callback would carry the old number and its result would be dropped. Plain callMethodOnVm calls made during initViewModel in the first init still meet a null vm, exactly as now.

restartViewModel also sets vm to null before it calls createViewModel. If initViewModel throws, the bridge then holds no view model, which is the same state as before a first init finishes, and old results are already refused because the number has moved on. The caller can try again with other JSON. I do the clearing in restartViewModel and not in the shared method, so init keeps its present handling of vm. A restart before init makes no sense, and since the count stays 0 until super.init has returned, check(viewModelGeneration > 0) covers that case without a separate flag.

Two things outside this class still have to be checked. The script's initViewModel has to replace its vm property when it is called a second time, which it probably does but which the whole feature rests on. The script engine may also want the old object released explicitly. Objects that a caller obtained earlier through getPropertyOnVm still belong to the replaced view model, so I will say in its comment that they should be read again.

A test should pin down that restartViewModel calls initViewModel with the new JSON, sends didInitialise to the new object and does not load the scripts again. It should check that a result carrying generation 1 is dropped after a restart while one carrying 2 is delivered, and that a restart before init throws IllegalStateException. A failing initViewModel during a restart deserves a case too, followed by a successful retry. For init alone, the order of script calls should be the same as today.

@@ -2,7 +2,8 @@
  * Hosts a script engine extension that loads a fixed list of script files, builds a view model in
  * the script from a JSON string and lets Kotlin call into it. init loads the scripts, calls
  * initViewModel with the JSON, caches the vm property and sends it didInitialise. callMethodOnVm
- * and getPropertyOnVm then work on that cached object. Calls from the script back to Kotlin go to
+ * and getPropertyOnVm then work on that cached object. restartViewModel repeats the view model
+ * steps with new JSON and keeps the loaded scripts. Calls from the script back to Kotlin go to
  * a NltrBridgeCallbacks instance registered in getGlobalJavaCallbackMethods.
  */
 package au.gov.welsarix.elvinor.nltr.bridge
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Paths are handed to super.init in this order, with the third-party libraries first and
-         * nltr.js last.
+         * nltr.js last. Only init loads them; restartViewModel builds on the scripts already loaded.
          */
         private val JAVASCRIPT_FILES = arrayOf(
                 "jssrc/lib/release/accounting-0.4.1.min.js",
@@ -40,17 +41,38 @@
 
     /**
      * Stays null until init has read the vm property, so callMethodOnVm and getPropertyOnVm need
-     * init to have run first.
+     * init to have run first. restartViewModel sets it back to null until the next view model has
+     * been read.
      */
     private var vm: Any? = null
+
+    /**
+     * Number of view models this bridge has started to create, so 0 until init has loaded the
+     * scripts. Note it when work starts for a view model, and pass it to callMethodOnVmIfCurrent
+     * together with the result.
+     */
+    var viewModelGeneration = 0
+        private set
 
     fun callMethodOnVm(methodName: String?, vararg args: Any?): Any {
         return callMethodOn(vm, methodName, *args)
     }
 
+    /**
+     * Like callMethodOnVm, but only for the view model that generation was noted for. Returns null
+     * without calling the script if restartViewModel or init has started another one since.
+     */
+    fun callMethodOnVmIfCurrent(generation: Int, methodName: String?, vararg args: Any?): Any? {
+        if (generation != viewModelGeneration) {
+            return null
+        }
+        return callMethodOnVm(methodName, *args)
+    }
+
     override fun getGlobalJavaCallbackMethods(): List<DhsJavaMethodCallback> {
         // A fresh invoker is created on each call and holds this bridge so it can turn script
-        // error objects into maps with asMap.
+        // error objects into maps with asMap. restartViewModel registers nothing itself, so a
+        // handler that starts work should note viewModelGeneration to know whom the result is for.
         val methodInvoker = NltrBridgeCallbacks(this)
 
         // Methods of NltrBridgeCallbacks exposed to the script, looked up by name and parameter types
@@ -74,10 +96,36 @@
         return methods
     }
 
+    /**
+     * Reads from the current view model. Script objects obtained before restartViewModel belong to
+     * the replaced view model and should be read again.
+     */
     fun getPropertyOnVm(name: String?): Any? = getProperty(vm, name)
 
     fun init(context: Context?, json: String?, remoteConfig: RemoteConfig) {
         super.init(context, NltrBridge.JAVASCRIPT_FILES, remoteConfig)
+
+        createViewModel(json)
+    }
+
+    /**
+     * Replaces the view model with a new one built from json, without loading the scripts again.
+     * init must have loaded them first. If the script fails to build the new view model, the
+     * bridge is left without one and restartViewModel can be called again.
+     */
+    fun restartViewModel(json: String?) {
+        check(viewModelGeneration > 0) { "init must load the scripts before restartViewModel" }
+
+        // Let go of the old view model first, so that no call reaches it while the script builds
+        // the next one or after a failed attempt.
+        vm = null
+        createViewModel(json)
+    }
+
+    private fun createViewModel(json: String?) {
+        // Counted before the script runs, so that a callback made while the view model is being
+        // built already sees the new generation.
+        viewModelGeneration++
 
         // The view model is created inside the script from the JSON before vm can be read, so this
         // call must come before getProperty.
